When a viewer moves quickly along a row, the banner details are requested for every card passed on the way, although only the card they stop on matters. The one case that already waits, the first card when there are no banner cards, can also fire after the viewer has moved on, even onto the view-all tile. We want the details to follow the selection once it settles: a single deliberate move should respond as promptly as today, a quick run should end with details for the last card only, and the view-all artwork should not be overtaken by a late card.

The card branch of onItemSelected decides between two ways of filling the banner. If there are banner cards, or the index is not 0, it calls fragment.showBannerDetails at once. Otherwise it makes a new Handler and posts a FocusRunnable with code 3 after 100 ms. Neither route considers how fast the selection is changing, and nothing keeps a reference to what was posted, so it cannot be withdrawn later.

Take a viewer holding the right key on a row where banner cards exist, with cards A, B, C and D selected at 0, 50, 100 and 150 ms. The present condition is true for each of them, so showBannerDetails runs four times, three of them for cards the viewer has left or is about to leave. That work is probably not cheap, since banner details tend to involve artwork and a preview lookup, though I infer that from the name and still have to check it.

The delayed route has the opposite trouble. With no banner cards, selecting index 0 at 0 ms schedules work for 100 ms. If the view-all tile is selected at 60 ms, view_all_default_image is loaded into bannerImage, and then the earlier runnable still fires. FocusRunnable passes its target's fragment.currentCard to showBannerDetails, so the details of the card just left can land on top of the view-all artwork. If the viewer moves to another card instead, that card gets its details immediately and then probably again from the stale runnable.

I could delay every card by 100 ms and restart the wait on each selection. That is simpler, but it makes every deliberate press slower, and today a normal move shows details synchronously. So I compare the time since the previous card selection. If it is at least 100 ms, details are shown directly; if it is shorter, they are posted and any earlier post is withdrawn. In the example, A is shown at 0 ms, B and C are each replaced before their wait ends, and D is shown at 250 ms. That is two calls instead of four, and the last one is for the right card.

The first card without banner cards keeps its wait regardless of speed, because that delay is already deliberate and I see no reason to alter it. I use the same 100 ms for both, which leaves that timing as it is and is comfortably longer than Android's usual key repeat interval. Somebody tapping more slowly than that still gets details for each card, which seems right, as each of those is a separate move.

Withdrawing a post needs one Handler and one Runnable that live as long as the callbacks object. I prefer a small Runnable here to reusing FocusRunnable, because it can also check fragment.isAdded before touching the views, which matters more now that more selections take the delayed route. It reads fragment.currentCard when it runs, so it follows the latest card. HomeRowCallbacks is also constructed for OttSdkUtils.initSdk, so I bind the Handler to the main looper and avoid depending on the constructing thread. The constructor signature does not change.

The view-all branch has to withdraw the pending work too, since it never goes through the card route. I do it there and not for every non-card item: a null item is no destination of its own, and withdrawing on it could leave the banner without details for a card that is still current. The clock is SystemClock.uptimeMillis, the same base Handler uses for its delays, so changes to the wall clock cannot upset the comparison.

A test should control the main looper's clock and count the showBannerDetails calls. It should pin down that an isolated card is shown synchronously, that the A to D run gives exactly A and then D, that index 0 without banner cards waits 100 ms, that view-all at 60 ms leaves no later call, and that a fragment detached during the wait gets none. A gap of exactly 100 ms counts as settled and deserves its own case.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,8 +53,45 @@
      */
     public final SectionFragment fragment;
 
+    /**
+     * Card selections closer together than this count as one quick run, and only the card the run
+     * ends on gets its banner details, after the same wait.
+     */
+    private static final long BANNER_SETTLE_MS = 100;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Reads currentCard when it runs, so it always shows the card selected last.
+    private final Runnable showSettledCard = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.showBannerDetails(fragment.currentCard);
+        }
+    };
+
+    private long lastCardSelectedAt;
+
     public HomeRowCallbacks(SectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the details of the current card, at once for a single move and after a short wait while
+     * the selection is moving quickly or when alwaysWait is set. Replaces any request still waiting.
+     */
+    private void requestBannerDetails(boolean alwaysWait) {
+        bannerHandler.removeCallbacks(showSettledCard);
+        long now = SystemClock.uptimeMillis();
+        boolean movingQuickly = now - lastCardSelectedAt < BANNER_SETTLE_MS;
+        lastCardSelectedAt = now;
+        if (alwaysWait || movingQuickly) {
+            bannerHandler.postDelayed(showSettledCard, BANNER_SETTLE_MS);
+        } else {
+            fragment.showBannerDetails(fragment.currentCard);
+        }
     }
 
     @Override
@@ -87,14 +126,10 @@
                                     ((ArrayObjectAdapter)
                                             listRow1.getAdapter()).get(
                                             fragment.selectedBannerIndex);
-                        // Because && binds tighter than ||, details are shown when banner cards
-                        // exist or the index is not 0; only index 0 with no banner cards takes the
-                        // delayed path, which posts a FocusRunnable with code 3 after 100 ms.
-                        if (fragment.bannerCards != null && !fragment.bannerCards.isEmpty() || fragment.selectedBannerIndex != 0) {
-                            fragment.showBannerDetails(fragment.currentCard);
-                        } else {
-                            new Handler().postDelayed(new FocusRunnable(this, 3), 100);
-                        }
+                        // Index 0 with no banner cards always waits; any other card waits only
+                        // while the selection is moving quickly.
+                        boolean noBannerCards = fragment.bannerCards == null || fragment.bannerCards.isEmpty();
+                        requestBannerDetails(noBannerCards && fragment.selectedBannerIndex == 0);
                         // An index of -1 while the slider menu is open hands focus away from the
                         // slider.
                         if (fragment.selectedBannerIndex == -1 && ((MainActivity) fragment.getActivity()).isSliderMenuVisible()) {
@@ -105,6 +140,8 @@
                         // The view-all tile is recognised only by its toString value, compared
                         // without case.
                         if (item != null && item.toString().equalsIgnoreCase("viewAll")) {
+                            // A card passed just before must not show its details over the artwork.
+                            bannerHandler.removeCallbacks(showSettledCard);
                             com.bumptech.glide.request.BaseRequestOptions requestOptions = Objects.requireNonNull(com.bumptech.glide.Glide.with(fragment.attachedContext).load(R.drawable.view_all_default_image).placeholder(R.color.black).error(R.color.black)).fitCenter();
                             ((com.bumptech.glide.RequestBuilder) requestOptions).into(fragment.bannerImage);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.browseLayout.getLayoutParams();
